The repository login list command always hands back every login the server reports. A caller who only wants to know where one particular user is logged in has to walk the whole array and compare user names by hand. Let callers optionally restrict the list to a single user name, matched exactly, before running the command, and let them read that restriction back. Matching logins keep the server's order, and a result with no match is an empty list, not null. Callers who ask for no restriction must get what they get today.

When the server reports a result, the command sizes `m_logins` to `loginInfo.length` and fills every slot, so the outcome always mirrors the server's list one for one. There is no way to say that only some of those logins matter. An administrative tool that wants to see where a single account is connected receives everybody and has to sift the entries itself, although the command already holds the login name of each raw entry at the moment it converts it.

The natural place for the choice is therefore the conversion loop. I add an optional user name to the command, held in `m_userNameFilter` and null by default, with a setter and a getter. At the top of each iteration the loop compares that name with `m_loginName.getString()` and skips the entry on a mismatch. The comparison comes before the dates are built, so nothing is created for logins that are going to be dropped.

I considered asking the server for one user's logins only. That would depend on the protocol command accepting such a criterion, which I would have to check, and it would alter what goes over the wire. Selecting on the client leaves the request alone; the cost is that the full list still travels, which is probably acceptable for a list of sessions. Filtering inside `getLogins` is the other candidate, but that method returns the stored array itself, and its comment says so. Filtering there would mean building a new array on each call and would break that promise whenever a name is set.

Since the number of matches is unknown until the loop ends, an array sized up front no longer works: skipped positions would stay null, and a caller reading an element could hit one. I collect the converted entries in an `ArrayList` with `loginInfo.length` as its initial capacity and turn it into an array of exactly the right size afterwards. The file uses no generics, so I keep the list raw and cast the result of `toArray`. Entries are added in loop order, so the server's order survives.

Take a server answer with logins for Admin, Reader and Admin, in that order. Today `m_logins` has length 3 with those three entries. With no name set, the new loop skips nothing and gives the same three in the same positions. With the name set to "Admin", the entry at index 1 is skipped and the result has length 2, holding the raw entries 0 and 2. With "admin" in lower case, nothing matches and the result is an array of length 0.

That last case is deliberate. I use plain `equals`, because I do not know that the server treats names differing only in case as the same user, and merging two accounts silently would be worse than asking for the exact spelling. The setter's comment states this. An empty result also stays distinct from null, which still means that the command has not run or that the server reported nothing. I extend the comment on `getLogins` to say so, and correct the one on `m_logins`, whose claim of one entry per server login only holds without a restriction.

The name is read while the command executes, so setting it afterwards does not touch a list that is already stored; the command has to be run again for the new value to count. I put that in the setter's comment as well. Passing null removes the restriction. Existing code that constructs the command and reads `getLogins()[0].getUserName()`, expecting "Admin", never sets a name and so goes through the unrestricted path.

A test should pin down four things: without a name, all entries come back in server order; with a name that occurs twice among others, exactly those two come back, in order and with no null slots; with a name that differs only in case, the array is non-null and empty; and after the name is set back to null and the command is run again, the full list returns. The getter should also report whatever was last set.

@@ -3,7 +3,8 @@
  * RepositoryLoginProperties. executeImpl reserves a connection from the accessor and runs the
  * protocol GetRepLoginsCommand under this command's session, then releases the connection. When
  * the server reports a result, it converts the raw entries into m_logins, which getLogins hands
- * back.
+ * back. setUserNameFilter narrows m_logins to the logins of one user; without it every entry is
+ * converted.
  */
 package com.sap.mdm.repository.commands;
 
@@ -21,16 +22,22 @@
 import com.sap.mdm.session.RepositorySessionContext;
 import com.sap.mdm.session.SessionException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GetRepositoryLoginListCommand extends AbstractRepositorySessionCommand
 {
 	private static final MdmLogger LOG;
 	/**
-	 * Stays null until a successful executeImpl, then holds one entry per server login in the
-	 * order the server sent them.
+	 * Stays null until a successful executeImpl, then holds one entry per server login that
+	 * passes m_userNameFilter, in the order the server sent them.
 	 */
 	private RepositoryLoginProperties[] m_logins;
+	/**
+	 * The only user name whose logins are kept, or null to keep the logins of all users.
+	 */
+	private String m_userNameFilter;
 	
 	public GetRepositoryLoginListCommand(ConnectionAccessor connectionAccessor)
 	{
@@ -90,9 +97,11 @@
 		if(found)
 		{
 			LoginInfo loginInfo[] = command.getLogins();
-			m_logins = new RepositoryLoginProperties[loginInfo.length];
+			List logins = new ArrayList(loginInfo.length);
 			for(int i = 0; i < loginInfo.length; i++)
 			{
+				if(m_userNameFilter != null && !m_userNameFilter.equals(loginInfo[i].m_loginName.getString()))
+					continue;
 				// Server times are in seconds. Widening to long before multiplying by 1000 makes
 				// the multiplication 64-bit, so 1,700,000,000 s becomes 1,700,000,000,000 ms
 				// without wrapping past the int range.
@@ -102,16 +111,39 @@
 				long lastActivityTimeMs = (long)loginInfo[i].m_lastActivityTime.m_time * (long)1000;
 				Date lastActivityTime = new Date();
 				lastActivityTime.setTime(lastActivityTimeMs);
-				m_logins[i] = new RepositoryLoginProperties(loginInfo[i].m_loginName.getString(), loginInfo[i].m_machineName.getString(), loginInfo[i].m_applicationName.getString(), loginTime, lastActivityTime);
+				logins.add(new RepositoryLoginProperties(loginInfo[i].m_loginName.getString(), loginInfo[i].m_machineName.getString(), loginInfo[i].m_applicationName.getString(), loginTime, lastActivityTime));
 			}
+			m_logins = (RepositoryLoginProperties[])logins.toArray(new RepositoryLoginProperties[logins.size()]);
 		}
 		if(LOG.bePath())
 			LOG.exiting("executeImpl");
 	}
 
 	/**
+	 * Restricts the list to the logins of one user. The name must match exactly, including case;
+	 * null, the default, keeps the logins of all users. Takes effect the next time the command is
+	 * executed and leaves an already fetched list as it is.
+	 */
+	public void setUserNameFilter(String userNameFilter)
+	{
+		if(LOG.bePath())
+			LOG.entering("setUserNameFilter");
+		m_userNameFilter = userNameFilter;
+		if(LOG.bePath())
+			LOG.exiting("setUserNameFilter");
+	}
+
+	/**
+	 * Returns the user name the list is restricted to, or null if it is not restricted.
+	 */
+	public String getUserNameFilter()
+	{
+		return m_userNameFilter;
+	}
+
+	/**
 	 * Returns the stored array itself, not a copy; it is null if executeImpl has not run or the
-	 * server reported nothing.
+	 * server reported nothing, and empty if no reported login passes the user name filter.
 	 */
 	public RepositoryLoginProperties[] getLogins()
 	{
